When the main-item request gets back a null response or one that carries a notice, nothing is reported to the caller. Neither onComplete nor onFail runs. A screen that shows a loading state until one of the two arrives can wait forever in that case. Callers should be able to opt in so that such an unusable reply is reported as a failure. The current silent behaviour must stay the default, so existing users like the main data presenter keep getting exactly what they get today.

Today `request()` builds a `CommJsonObject` with `interest_cd` taken from the preference manager and starts the request. The result handler calls `onComplete(response)` only when the response is non-null and `isExistNotice()` is false. Any exception inside that block, including one thrown by `onComplete` itself, leads to `onFail()`. A network error and an exception while starting the request also lead to `onFail()`. The header comment says it plainly: a null response or a response with a notice produces no callback at all.

That is the gap. A caller cannot tell "still waiting" apart from "the server answered with nothing I can use". The presenter creates this requester and calls `request()`, and it probably tracks completion through these callbacks. For it, a silent reply is the same as a hang.

I don't want to change the default. Some callers may rely on a notice reply being ignored, because a notice is probably shown elsewhere and is not meant to be treated as an error. So the new behaviour is opt-in. I'll add a boolean field that defaults to false and a public setter that returns `this`, so a caller can chain it before `request()`. I'm not adding a new callback for notices. The base `API` class owns `onComplete` and `onFail`, and inventing a third hook here would leave callers with nothing that dispatches it. Reusing the no-argument `onFail()` fits the existing contract, since every other failure path already funnels there.

The careful part is the try/catch in `onResult`. If I put a plain `else onFail()` inside the try, an exception thrown by that `onFail` would be caught and trigger `onFail` a second time. So I'll compute `usable` inside the try and call `onComplete` only when it is true. In the catch I call `onFail()` and return. The opt-in `onFail()` for an unusable reply goes after the try block. That gives these cases:
- `isExistNotice()` throws: `usable` is still false, the catch fires `onFail` once and returns.
- `onComplete` throws: the subclass sees `onComplete` and then `onFail`, exactly as the existing inline comment already warns.
- The reply is unusable and the option is on: exactly one `onFail`.

The network-error listener and the outer catch around `startRequest` stay as they are.

Example: with the default (option off), a null response calls nothing, the same as today. A response whose `isExistNotice()` is true also calls nothing. With the option set to true, each of those two replies calls `onFail()` once. A non-null response without a notice calls `onComplete(response)` once in both modes. The field is read when the response arrives, not when the request starts. That is acceptable because callers set it before calling `request()`.

The header comment has to change. "A null response or one with a notice produces no callback" becomes true only by default, so I'll reword it to mention the option. Callers that never touch the setter compile and behave identically. The constructor and `request()` signatures are unchanged, and the request body sent to the server is unchanged.

A test should pin down four things:
- With the option off, null and notice replies trigger neither callback.
- With it on, each triggers `onFail` exactly once and never `onComplete`.
- A normal reply triggers only `onComplete` in both modes.
- An exception from `isExistNotice` yields a single `onFail` even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Requests the main-screen items with interest_cd taken from the user's bestseller category group
  * code, parsing the reply into ShoppingAppMainItem. Only a non-null response without a notice
- * reaches onComplete. A null response or one with a notice produces no callback. Each failure path
- * calls the no-argument onFail: an exception in the result handler, a network error, or an
- * exception while starting the request.
+ * reaches onComplete. By default a null response or one with a notice produces no callback; when
+ * setFailOnUnusableResponse(true) has been called, such a response calls onFail instead. Each
+ * failure path calls the no-argument onFail: an exception in the result handler, a network error,
+ * or an exception while starting the request.
  */
 package net.sytador.common.utils.network.api;
 
@@ -20,9 +21,21 @@
 public class QuubeGetShoppingAppMainItem extends API {
     private final String METHOD_NAME = "GetShoppingAppMainItem_570";
 
+    // When true, a null response or a response with a notice is reported through onFail.
+    private boolean mFailOnUnusableResponse = false;
+
 
     public QuubeGetShoppingAppMainItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a null response or a response with a notice should call onFail.
+     * Off by default, in which case such a response produces no callback.
+     */
+    public QuubeGetShoppingAppMainItem setFailOnUnusableResponse(boolean failOnUnusableResponse) {
+        mFailOnUnusableResponse = failOnUnusableResponse;
+        return this;
     }
 
     public void request() {
@@ -38,14 +51,20 @@
                     new GsonResponseListener<ShoppingAppMainItem>(getContext()) {
                         @Override
                         public void onResult(ShoppingAppMainItem response) {
+                            boolean usable = false;
                             try {
-                                if (null != response && !response.isExistNotice()) {
+                                usable = null != response && !response.isExistNotice();
+                                if (usable) {
                                     onComplete(response);
                                 }
                             } catch (Exception e) {
                                 // An exception thrown by onComplete itself is also caught here, so
                                 // the subclass may see onComplete followed by onFail.
                                 e.printStackTrace();
+                                onFail();
+                                return;
+                            }
+                            if (!usable && mFailOnUnusableResponse) {
                                 onFail();
                             }
                         }
